The service stores the "address" extra from the binding intent but never uses it, so it always connects to the first device named hc-08 that it finds. Where several such modules are in range, a caller should be able to pick one by its address. Without an address, the service should connect as it does today.

Today onBind copies the intent's "address" extra into the address field, and nothing else reads it. The scan callback throws away any device without a name. It logs the rest, and it connects to the first one whose name equals "hc-08", ignoring case. If two modules are powered nearby, the connection goes to whichever advertises first. A caller has no way to choose, even though the binding intent already has a slot for this.

I want the matching rule in one small private predicate, isTargetDevice, so onLeScan stays readable. When address is non-empty, the predicate accepts only the device whose getAddress() equals it, ignoring case. Platform addresses come back in upper case, and a caller may pass "aa:bb:…" in lower case. When address is empty or null, the predicate keeps the current rule exactly: a non-empty name equal to "hc-08", ignoring case. A device picked by address does not need a name. Modules often advertise before their name is known, and the address already identifies them, so the early return on an empty name has to go. The log line now runs only for named devices, so unnamed devices are still not logged. The rest of the callback is unchanged: it stops the scan, closes the old GATT and connects.

Take an advertisement from "HC-08" at 11:22:33:44:55:66. With no extra it connects, both now and after the change. With the extra "11:22:33:44:55:99" it connects now and is skipped after the change. An unnamed device at 11:22:33:44:55:99 is dropped now and connected to when that address is requested. The rescan after a disconnect goes through the same callback, so it keeps the filter.

The current binder passes no extra, so address is null and behaviour is the same as before. A test should show that, with no extra, unnamed devices are ignored and any hc-08 connects, and that with an extra only the matching address connects, whatever its name. The header comment that says the service finds a device named hc-08 needs to mention the address option.

@@ -1,5 +1,6 @@
 /*
- * Finds a Bluetooth LE device named hc-08, connects to it and relays text in both directions for
+ * Finds a Bluetooth LE device named hc-08 (or, when the binding intent carries an "address" extra,
+ * the device with that address), connects to it and relays text in both directions for
  * bound clients. A client binds and calls initService, which starts a scan, or posts a NOT_OPEN
  * EventBus event if Bluetooth is off. The scan callback connects on a match, and the GATT callback
  * discovers services and then enables notifications on the RX characteristic. Incoming values are
@@ -126,13 +127,15 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices without a name are ignored. The name match ignores case, so "HC-08" also
-            // connects.
-            if (device == null || TextUtils.isEmpty(device.getName())) {
+            // isTargetDevice decides which device to connect to: the requested address if one was
+            // given, otherwise any named device called hc-08, ignoring case.
+            if (device == null) {
                 return;
             }
-            Log.i(TAG, "onLeScan: " + device.getName());
-            if ("hc-08".equalsIgnoreCase(device.getName())) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                Log.i(TAG, "onLeScan: " + device.getName());
+            }
+            if (isTargetDevice(device)) {
                 BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
                 // autoConnect false requests a direct connection. The scan is stopped at the first
                 // match, and any earlier connection is closed before bluetoothGatt is replaced.
@@ -153,6 +156,17 @@
     };
 
     /**
+     * With an "address" extra from the binding intent only that device matches, named or not, and
+     * the comparison ignores case. Without one, any device named hc-08 (ignoring case) matches.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (!TextUtils.isEmpty(address)) {
+            return address.equalsIgnoreCase(device.getAddress());
+        }
+        return !TextUtils.isEmpty(device.getName()) && "hc-08".equalsIgnoreCase(device.getName());
+    }
+
+    /**
      * 蓝牙的连接回调事件
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
